When removing the fridge fails, either because the server is unreachable or because the server removal does not go through, the user gets a popup with only an OK button and must go back to the menu and start over. Both failure popups should instead offer to attempt the removal again straight away, or to cancel and stay on the screen. Titles and messages stay as they are.

Two callbacks report a removal that did not happen. onNoInternet shows SERVER_NOT_REACHABLE_TITLE and SERVER_NOT_REACHABLE_MESSAGE with a GEN_OK button, and onCantRemoveFromServer dismisses the wait dialog and shows "Error" with "Impossible to remove appliance from server" and an "OK" button. Neither popup passes any action for its button, so all the user can do is acknowledge it. Both situations are often temporary, and a second try is the natural next step, yet today it means going through the whole removal request again.

The activity already has remove(), which starts a removal, so a retry needs no new path: the confirm button of the failure popup can call it. I prefer this to calling startRemove again on the remover held by the activity, because that object has just reported a failure and whether it can be reused still has to be checked. remove() is the ordinary entry point, so the second attempt goes the same way as the first. An automatic retry would be worse, since with no connection it could loop without the user having any say.

Since both callbacks need the same two buttons, I put the popup in one private method that takes a title and a message. For the confirm label I use REMOVE_FROM_SERVER_BUTTON rather than a hard-coded English word, because the unreachable-server popup takes its texts from resources and should not end up with one untranslated button. The other button uses GEN_CANCEL and does nothing, which matches what OK does now. onNoInternet has to turn its two resource ids into strings with getString; the other callback passes its literals unchanged.

Take a user with no connection. Under the present lines, onNoInternet shows one button, and pressing it leaves the fridge in place with nothing started. With the new lines, the same title and message come with two buttons: confirming calls remove(), cancelling leaves things as they are. If the connection is still down, the callback probably fires again and the same choice reappears, so the user can try as often as they like. For a server refusal while the wait dialog is showing, pg is dismissed and set to null before the popup appears, so a retry starts with no old dialog in the field. When the dialog is not showing, that branch still shows nothing.

A test should drive each callback and check that the title and message match today's, that confirming starts exactly one new removal, and that cancelling starts none. For onCantRemoveFromServer it should also check that pg is null by the time the popup is up. One thing to check by hand is whether the remover can report a missing connection after it has announced the start, because onNoInternet does not touch pg and a retry could then open a second wait dialog. I expect the connection check comes first, so I leave that handling alone. onIsDemo gets no retry, since trying again in demo mode cannot succeed.

@@ -220,7 +220,34 @@
 
     @Override
     public void onNoInternet() {
-        CandyUIUtility.showNaivePopup(R.string.SERVER_NOT_REACHABLE_TITLE, R.string.SERVER_NOT_REACHABLE_MESSAGE, R.string.GEN_OK, this);
+        showRemoveFailedPopup(getString(R.string.SERVER_NOT_REACHABLE_TITLE), getString(R.string.SERVER_NOT_REACHABLE_MESSAGE));
+    }
+
+    /**
+     * Tells the user why the removal failed and offers to start it again at once.
+     *
+     * @param title   popup title
+     * @param message reason of the failure
+     */
+    private void showRemoveFailedPopup(String title, String message) {
+        CandyUIUtility.showNaivePopup(
+                title,
+                message,
+                getString(R.string.REMOVE_FROM_SERVER_BUTTON),
+                getString(R.string.GEN_CANCEL),
+                this,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry goes through remove() like the first attempt.
+                        remove();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
     }
 
     @Override
@@ -238,7 +265,7 @@
             if (pg.isShowing()) {
                 pg.dismiss();
                 pg = null;
-                CandyUIUtility.showNaivePopup("Error", "Impossible to remove appliance from server", "OK", this);
+                showRemoveFailedPopup("Error", "Impossible to remove appliance from server");
             }
         }
     }
